Looking up an additional service by its id or by its code walks the whole loaded list of services each time and reads an attribute from every element until one matches. Service elements resolve their own code this way and print queries do it once per entry, so the same walk is repeated constantly. An unknown code always costs a full pass.

Make both lookups take roughly constant time, however many services are loaded. Results must stay the same: the same element objects, the first row when keys repeat, exact matching, null for misses, and the existing stderr message for unknown codes.

Both lookups have the same shape today. After the null check they take `doplnkoveSluzby.getElements()`, loop over it, cast each child to `DoplnkovaSluzbaElement`, read one attribute by name and compare it with the argument. The table is read once and kept, yet nothing from that load helps a later search. The cost of every call grows with the position of the match, and a miss pays for the whole list.

This matters because the calls are small and frequent. `DoplnkovaSluzbaElement` asks for its code by passing its own `P912_ID`, so merely reading the code of one service on a shipment triggers a scan. `PrintFormElement` turns codes into ids one after another while building a query string, and prefilling looks services up by id from rows. Multiplying a scan by services and then by shipments is a needless cost for data that is already in memory.

Take a loaded list of twelve services where the one with id `Integer` 7 is in the last row. Today `getDoplnkovaSluzbaById(7)` does twelve casts, twelve reads of `P912_ID` and twelve `equals` calls before returning that element. With a map keyed by id it does one hash lookup and returns the very same object. For a code such as "XY" that no row has, the present loop compares all twelve codes, prints the message and returns null. The new path does one lookup, finds nothing, and then reaches the same message and the same null.

I want two hash maps, one keyed by `P912_ID` and one by `P912_ZKRATKA`, filled where each element is added to the holder. An alternative is to build them lazily on the first lookup, but that needs another state to track and a further pass over the list. The load already has each element in hand, so filling them there is simpler. The holder stays as it is, since the full list of services still has to come from it in the order of the rows.

The matching rule has to survive exactly. The scan calls `id.equals(stored)`, and `HashMap.get` also asks the key it is given whether it equals the stored one, so the direction is unchanged. An id of type `Long` 7 still does not find an `Integer` 7, and a code "ab" still does not find "AB". The one extra demand is that equal ids have equal hash codes, which holds for the standard number and string types a database driver would probably return here.

Duplicate keys need care. The loop returns the first match, whereas a plain `put` would leave the last one in the map. If two rows both carry the code "AB", today the earlier row wins, so I only store a key that is not there yet. The null check on the key matters less, because both lookups return early for a null argument and could never reach such an entry, but leaving null keys out keeps the maps to what can actually be asked for.

A failing load also has to behave as it does now. The exception is caught around the row loop and printed, and whatever has been added by then remains. Because I register each element directly after `addChild`, the maps hold the same rows as the list if row five throws: the first four are found both ways and the rest are not. I read the keys back from the element with `get`, as the scans do, instead of from the data source, so any treatment the element gives its attributes still applies. The cast of the code to `String` adds no new failure, since the load already casts the same column when it asks `KalkApi` for the service.

One difference remains in principle. The scan reads the attributes live, so if someone changed `P912_ID` or `P912_ZKRATKA` on a shared element after the load, the old code would notice and the maps would not. Prefilling takes a `copy()` of the element it gets, which suggests the shared ones are meant as reference data. It still has to be checked that no other caller rewrites those two attributes, or adds to the holder outside the load.

I leave the other tables alone. Their lookups are also linear, but the shipment type list is probably handed to callers directly, and a map beside a list that others can alter is a different risk. The class comment says that all lookups are linear scans, which stops being true for additional services, so it has to say which tables are found in which way.

A test should load several services and check that id and code lookups return the same instance that the list holds. It should pin two rows sharing a code, where the first must win, a row with a null code that loads without trouble, an `Integer` against a `Long` id, and a code in the wrong case. For an unknown code it should expect null together with the stderr message. A data source that throws partway through should leave the earlier rows findable.

@@ -1,7 +1,8 @@
 /*
  * Loads reference tables from the database into static holders on first use and answers lookups by
- * id or code with linear scans: shipment types (P911CZAS), cash-on-delivery voucher types
- * (P910CPOUK), money voucher types (R450TYPPOUKAZKY) and additional services (P912CDOPS). Each
+ * id or code: shipment types (P911CZAS), cash-on-delivery voucher types (P910CPOUK), money
+ * voucher types (R450TYPPOUKAZKY) and additional services (P912CDOPS). Additional services are
+ * found through hash maps filled during the load, the other tables with linear scans. Each
  * table has its own boolean flag, which is set before the query runs, so each table is loaded at
  * most once per process and a failed load is never retried. Loading shipment types also fetches
  * user-defined types from the "uzivatelskeTypyDao" bean. Name and carrier lookups fall back to
@@ -48,6 +49,14 @@
 	private static DefaultElement typyPoukazek = new DefaultElement();
 	private static DefaultElement typyPenezniPoukazek = new DefaultElement();
 	private static DefaultElement doplnkoveSluzby = new DefaultElement();
+	/**
+	 * Additional services keyed by P912_ID and by P912_ZKRATKA. initDoplnkoveSluzbyOnce fills both
+	 * maps together with the doplnkoveSluzby holder. When rows share a key, the first row is kept.
+	 */
+	private static final Map<Object, DoplnkovaSluzbaElement> doplnkoveSluzbyById =
+			new HashMap<Object, DoplnkovaSluzbaElement>();
+	private static final Map<String, DoplnkovaSluzbaElement> doplnkoveSluzbyByCode =
+			new HashMap<String, DoplnkovaSluzbaElement>();
 	/**
 	 * Stays null until initZasilkyOnce runs or the setter is called. The first run of
 	 * initZasilkyOnce replaces whatever the setter stored with the DAO result.
@@ -598,18 +607,9 @@
 			return null;
 		} else {
 
-			ArrayList sluzby = doplnkoveSluzby.getElements();
-
-			for (int i = 0; i < sluzby.size(); i++) {
-				DoplnkovaSluzbaElement ds = (DoplnkovaSluzbaElement) sluzby.get(i);
-				// Compares the stored P912_ID attribute with equals, so the id type must match the
-				// type the database returned.
-				if (id.equals(ds.get("P912_ID"))) {
-					return ds;
-				}
-			}
-
-			return null;
+			// The keys are the stored P912_ID attributes and are matched with equals, so the id
+			// type must match the type the database returned.
+			return doplnkoveSluzbyById.get(id);
 		}
 	}
 
@@ -629,15 +629,11 @@
 			return null;
 		} else {
 
-			ArrayList sluzby = doplnkoveSluzby.getElements();
-
-			for (int i = 0; i < sluzby.size(); i++) {
-				DoplnkovaSluzbaElement ds = (DoplnkovaSluzbaElement) sluzby.get(i);
-				// An exact, case-sensitive match on P912_ZKRATKA. An unknown code is reported on
-				// stderr before null is returned.
-				if (code.equals(ds.get("P912_ZKRATKA"))) {
-					return ds;
-				}
+			// An exact, case-sensitive match on P912_ZKRATKA. An unknown code is reported on
+			// stderr before null is returned.
+			DoplnkovaSluzbaElement ds = doplnkoveSluzbyByCode.get(code);
+			if (ds != null) {
+				return ds;
 			}
 
 			System.err.println("Neznam doplnkovou sluzbu: \"" + code + "\"");
@@ -709,6 +705,17 @@
 				}
 
 				doplnkoveSluzby.addChild(dsElement);
+
+				// Null keys are left out, since the lookups never ask for them. A key that is
+				// already present stays with the earlier row.
+				Object idSluzby = dsElement.get("P912_ID");
+				if (idSluzby != null && !doplnkoveSluzbyById.containsKey(idSluzby)) {
+					doplnkoveSluzbyById.put(idSluzby, dsElement);
+				}
+				String kodSluzby = (String) dsElement.get("P912_ZKRATKA");
+				if (kodSluzby != null && !doplnkoveSluzbyByCode.containsKey(kodSluzby)) {
+					doplnkoveSluzbyByCode.put(kodSluzby, dsElement);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
